The per-app proxy rules are stored as JSON with an "enabled" switch, a mode and a package list. The tests only ever write "enabled":true, so nothing shows what happens when a user turns per-app routing off but the saved mode and package list are still there. If start ignored the switch, every app not on an allow list would quietly lose the tunnel. I want a case that pins down that a disabled config leaves the allowed and disallowed lists empty. It should also show that the same packages do get applied once the switch is turned back on.

Every per-app test writes its config through writePerAppConfig under the per_app_proxy file and the config key. Both real configs in the file start with "{\"enabled\":true,...". The malformed case cuts the JSON off right after the mode key, so it checks parse failure, not the switch. The one value that a settings screen would flip most often, enabled set to false, is therefore never exercised, even though the stored format clearly carries it.

The risk is concrete. A user who once set up an allow list and then switched per-app routing off still has mode "allowed" and the package list on disk. If start read the mode and packages without looking at enabled, the builder's allowedApplications would hold those packages. Every other app would then bypass the tunnel while the user believes everything is routed. A test has to catch that.

A disabled config on its own only proves that the lists come out empty. They would also be empty if the packages were not installed, or if the JSON were read wrongly. So the new case installs the packages first and writes enabled false with mode "allowed". Then it stops, writes the identical JSON with enabled true, and starts again. It expects com.example.browser and com.example.mail in allowedApplications the second time. That makes the flag the only difference between the two runs. It follows the stop-then-start pattern that perAppRulesSkipPackagesThatAreNotInstalled already uses to get a fresh builder from ShadowVpnBuilder.established().

Take the input {"enabled":false,"mode":"allowed","packages":["com.example.browser","com.example.mail"]}. With both packages installed, the expectation is that start returns true and both allowedApplications and disallowedApplications equal List.of(). After the switch to {"enabled":true,...} with the same tail, allowedApplications equals List.of("com.example.browser", "com.example.mail"). If start probably ignores the flag today, the first assertion fails with the two package names in the list. That is exactly the regression the case is meant to expose.

Installing packages is currently an inline loop in the skip-missing test. It builds a PackageInfo per name and hands it to shadowOf(this.app.getPackageManager()).installPackage. The new test needs the same thing, so I move that loop into a small private installPackages(String... names) helper next to writePerAppConfig. The existing test calls it with the same two names, and its comment about com.example.missing still holds, because that package is still not installed. Copying the loop a second time would be the other obvious route. A helper keeps the two tests in step if package setup ever needs more fields.

I do not add a disabled case for mode "disallowed". Under a working switch the outcome is the same pair of empty lists, and the restart half of the test already proves the parsing path. The header comment lists the per-app cases as a missing package or malformed JSON. That would become incomplete, so I extend it to mention the rules being switched off and keep the line wrapping of the block.

One edge worth noting is that the second start depends on stop fully tearing down the first tunnel. The existing per-app test relies on the same thing, so no new assumption is introduced. Also, isRunning is reset in setUp and consent is granted there. The disabled case therefore starts from the same state as the others and needs no extra preparation.

Nothing in production code changes. The existing assertions stay exactly as they are, including the order checks on allowedApplications and disallowedApplications. The only shift in the existing test is that its install loop now lives in the helper, with identical effect on the package manager shadow.

@@ -4,8 +4,8 @@
  * directly and reads the tunnel settings from ShadowVpnBuilder.established(), the last builder
  * whose establish succeeded. Preferences and installed packages are set through Robolectric before
  * start is called. The cases cover the notification and the base tunnel, the IPv6 preference,
- * per-app allow and deny lists with a missing package or malformed JSON, missing consent, the
- * connection-owner lookup, and teardown on destroy.
+ * per-app allow and deny lists with a missing package, malformed JSON or the rules switched off,
+ * missing consent, the connection-owner lookup, and teardown on destroy.
  */
 package io.atlas.app.service;
 
@@ -95,13 +95,9 @@
 
     @Test
     public void perAppRulesSkipPackagesThatAreNotInstalled() {
-        for (String name : new String[] {"com.example.browser", "com.example.mail"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            // Only these two packages are installed; for com.example.missing the builder's
-            // addAllowedApplication and addDisallowedApplication throw NameNotFoundException.
-            shadowOf(this.app.getPackageManager()).installPackage(info);
-        }
+        // Only these two packages are installed; for com.example.missing the builder's
+        // addAllowedApplication and addDisallowedApplication throw NameNotFoundException.
+        this.installPackages("com.example.browser", "com.example.mail");
         // Both modes share this JSON tail; the missing package sits between the installed ones, so
         // the test shows one failure does not drop the package listed after it.
         String packages = "\"packages\":[\"com.example.browser\",\"com.example.missing\",\"com.example.mail\"]}";
@@ -132,6 +128,26 @@
 
         assertEquals(List.of(), ShadowVpnBuilder.established().allowedApplications);
         assertEquals(List.of(), ShadowVpnBuilder.established().disallowedApplications);
+    }
+
+    @Test
+    public void disabledPerAppConfigIgnoresItsPackageList() {
+        this.installPackages("com.example.browser", "com.example.mail");
+        String packages = "\"packages\":[\"com.example.browser\",\"com.example.mail\"]}";
+
+        // The mode and package list are still stored, but with enabled false start must leave the
+        // tunnel open to every app.
+        this.writePerAppConfig("{\"enabled\":false,\"mode\":\"allowed\"," + packages);
+        assertTrue(this.service.start());
+        assertEquals(List.of(), ShadowVpnBuilder.established().allowedApplications);
+        assertEquals(List.of(), ShadowVpnBuilder.established().disallowedApplications);
+
+        // Switching the same rules on and restarting applies the packages, so the empty lists
+        // above come from the flag and not from the package list.
+        this.service.stop();
+        this.writePerAppConfig("{\"enabled\":true,\"mode\":\"allowed\"," + packages);
+        assertTrue(this.service.start());
+        assertEquals(List.of("com.example.browser", "com.example.mail"), ShadowVpnBuilder.established().allowedApplications);
     }
 
     @Test
@@ -182,6 +198,15 @@
         assertNull(AtlasVpnService.instance);
     }
 
+    private void installPackages(String... names) {
+        // Registers each name as an installed package, so the builder accepts it in either list.
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(this.app.getPackageManager()).installPackage(info);
+        }
+    }
+
     private void writePerAppConfig(String json) {
         // Writes the per-app rules under the preference file per_app_proxy and key config, which
         // is where the service reads them.
